Unpacking a Person$Memberships from a Parcel is all or nothing today. A caller that needs only the circle still has the contact groups and the metadata object decoded and kept in the result. Allow a reader to be set up for chosen field ids from 2 to 5, so that only those members are decoded. The other members stay null and are not reported as present. Asking for an id outside that range should fail at once with an IllegalArgumentException. The existing creator must keep reading everything, and the written format must not change.

The read loop in createFromParcel takes a header, extracts the field id and goes straight into a switch. The only thing that decides whether a member is decoded is whether its id has a case. Id 2 always becomes memberCircle and id 5 always becomes memberSystemContactGroup, whether the caller has any use for them or not. The one way a field is passed over is the default branch, and that is reserved for ids outside 2 to 5.

The format already carries what a narrower read needs. The default branch calls SafeParcelReader.skipUnknownField with the header, and its comment says such ids are skipped by their size. Nothing in that call depends on the id being unknown, so the same call can step over a known member that the caller did not ask for. What is missing is a way to state the choice and a place in the loop that consults it.

The choice has to live in the creator rather than in an extra argument to createFromParcel. Parcelable.Creator fixes that method to a single Parcel parameter, and platform calls such as Parcel.createTypedArrayList accept a creator and nothing more. A creator that carries its selection works in those calls unchanged, whereas an overload with a second parameter would only help code that calls it directly. So I add a constructor that takes a set of ids.

Person$Memberships builds its CREATOR with the no-argument constructor and calls the static writeToParcel. Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor, and it selects every id. The writer stays static and keeps its signature, because the selection concerns reading only. What goes into the parcel still depends on the indicator set of the object being written.

A flag that merely leaves out the metadata is the smaller alternative. It is tempting, since the metadata is the only member that is not a plain string and is probably the most expensive to decode. But it would answer one question only, while the indicator set already speaks in field ids. A set of ids covers that case and every other, and it uses a vocabulary the class already has.

The check belongs right after the field id is known and before the switch. If the selection does not contain the id, the field is skipped and the loop moves on. With every supported id selected, that check also catches everything the default branch handles now, so the branch would become unreachable. I drop it and keep one place that skips. The price is a rule for later maintainers: every id in the full set needs its own case, otherwise its data would be left unread. I state that rule next to the set.

Take a parcel holding id 2 with "family" and id 5 with "friends". Under the present lines both strings are created and the indicator set becomes 2 and 5. The default creator gives the same result under the new lines, because both ids pass the check. A creator made for id 2 alone still creates "family" and records 2. When it meets the header for id 5 it skips the data, so memberSystemContactGroup stays null and the set holds only 2.

Leaving the skipped id out of the set matters as much as leaving the member null. If 5 were recorded, the result would claim a system contact group that is present and null, which is a different statement from one that was never read. It also means that writing the narrowed object out again emits only the members that were read. The opening comment promises that the set after reading matches the one before writing, so it has to say that this holds only when the reader takes every id.

An id such as 9 in the parcel is skipped by the default branch today and by the new check afterwards, for any creator. An id such as 7 in the selection is another matter, since it can only be a mistake by the caller. The constructor throws an IllegalArgumentException there instead of quietly never matching. A null element fails the same test. An empty selection is legal and yields an object with an empty set. The constructor also copies the caller's set, because creators tend to sit in static fields and a later change to that set must not alter them.

The closing check against objectHeaderEnd keeps its condition and its exception. Skipping should leave the position just past the field, as it already must for unknown ids, so a narrowed read ends on the same offset as a full one. Only the comment there needs to mention skipped fields as well as read ones.

A test should write an object with all four ids and read it back through the default creator, expecting all four members and all four ids. It should then rewind and read with a selection of 2 and 5, expecting the other two members to be null, a set of exactly 2 and 5, and a final position equal to that of the full read. Further cases should cover a parcel that lacks a selected id, which must not appear in the set, a selection containing 7, which must throw, and a source set changed after construction, which must have no effect.

@@ -2,8 +2,9 @@
  * Packs a Person$Memberships, three group strings and a metadata object, into a SafeParcel Parcel
  * and unpacks it. The writer emits each member only if its id is in the indicator set. The reader
  * collects the ids it decodes into a new set for the constructor, so the set after reading matches
- * the one before writing as long as both sides use the same ids. Members that are not read default
- * to null.
+ * the one before writing as long as both sides use the same ids and the reader takes every id. A
+ * reader made for a selection of ids skips the other members and leaves their ids out of the set.
+ * Members that are not read default to null.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,14 +14,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Parcel creator for Person$Memberships, using field ids 2 to 5. Each id must mean the same member
- * in both directions.
+ * in both directions: 2 is the circle, 3 the contact group, 4 the metadata and 5 the system contact
+ * group. Reading can be limited to some of these ids; writing always follows the indicator set of
+ * the object.
  */
 public final class Person_MembershipsCreator implements Parcelable.Creator<Person$Memberships> {
+
+    // Every id in here needs its own case in createFromParcel, which skips only the ids that are
+    // not selected.
+    private static final Set<Integer> ALL_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4, 5)));
+
+    private final Set<Integer> selectedIds;
+
+    /**
+     * Makes a creator that reads every member.
+     */
+    public Person_MembershipsCreator() {
+        this.selectedIds = ALL_IDS;
+    }
+
+    /**
+     * Makes a creator that reads only the members with the given field ids. The other members stay
+     * null and their ids are missing from the indicator set of the result.
+     *
+     * @param selectedIds field ids from 2 to 5; the set is copied
+     * @throws IllegalArgumentException if the set holds any other id
+     */
+    public Person_MembershipsCreator(Set<Integer> selectedIds) {
+        if (!ALL_IDS.containsAll(selectedIds)) {
+            throw new IllegalArgumentException("Unsupported field ids in " + selectedIds);
+        }
+        this.selectedIds = new HashSet<>(selectedIds);
+    }
 
     static void writeToParcel(Person$Memberships memberships, Parcel dest, int flags) {
         // Opens the length-prefixed object; the size that finishObjectHeader writes at the end is
@@ -64,6 +97,12 @@
         while (parcel.dataPosition() < objectHeaderEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (!selectedIds.contains(fieldId)) {
+                // Ids outside 2 to 5 and members that were not asked for are skipped by their size
+                // and left out of the set.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             switch (fieldId) {
                 case 2:
                     memberCircle = SafeParcelReader.createString(parcel, header);
@@ -81,14 +120,10 @@
                     memberSystemContactGroup = SafeParcelReader.createString(parcel, header);
                     indicatorSet.add(5);
                     break;
-                default:
-                    // Ids outside 2 to 5 are skipped by their size and left out of the set.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
             }
         }
         // Overrunning the end is an error; landing exactly on it confirms every field was read
-        // within bounds.
+        // or skipped within bounds.
         if (parcel.dataPosition() != objectHeaderEnd) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectHeaderEnd, parcel);
         }
